The two row kinds disagree about how a game's status looks. The compact row never shows the close-game marker: its acirrada icon is looked up and tinted but never shown or hidden, so a close live game looks like any other live game there. The full row forgets state. Statuses other than live, finished, INDEFINIDO and DEFINIDO leave the status views as the recycled row had them. An INDEFINIDO or DEFINIDO game whose text is not the INDEFINIDO label can keep a clock image left by an earlier game. Both rows should take status from one consistent decision and never show stale status.

Status is worked out twice today, once in bindGenericRow and once in bindStatus, and the two copies have drifted apart. The compact row only asks whether mStatus is ANDAMENTO. If it is, timeView is hidden and statusLayout and liveIcon are shown. Otherwise timeView shows mStatusText and statusLayout is hidden. The full row asks more questions. For live games it checks mJogoResultado.mAcirrada and swaps the live_game image for acirrada_button. It also decides whether the themed clock image should replace the text, by comparing mStatusText with the localized INDEFINIDO label.

The compact row's holder already carries the close-game icon. GenericViewHolder looks up acirradaIcon and tints it with the theme colour in MULTIPLY mode, but no bind code ever changes its visibility. A close live game in a compact row shows the plain live indicator, and the acirrada icon keeps whatever visibility the layout gives it. This is a missing feature. The view and its tint are in place, and only the decision is absent.

The full row has a different fault. bindStatus handles FINALIZADO and ANDAMENTO in one branch, and INDEFINIDO and DEFINIDO in the else branch. Any other status reaches a bare return. The comment says this leaves the status views as the recycled holder last had them. A row that last showed a finished game with a W.O. mark would keep statusValueLayout visible, which still holds the previous goals. It would not keep woView, since woView is reset first, but statusTimeView would keep the old game's text. There is a second, smaller leak. In the INDEFINIDO and DEFINIDO branches, statusTimeImage is only ever set to VISIBLE, never back to GONE. A recycled row that once showed the clock and now shows a DEFINIDO game with a real time text therefore shows the time and the clock together.

I want one place that maps a DisplayJogo to a status presentation, used by both row kinds. It will be a small private enum, StatusDisplay, with five values. LIVE and CLOSE_LIVE cover games in progress, FINISHED covers FINALIZADO, CLOCK covers a status text equal to the INDEFINIDO label, and TEXT covers everything else. resolveStatusDisplay returns one of these. Both binders then switch on the result rather than on mStatus. The enum sits beside the existing Type enum and stays private, so nothing outside the class sees it.

I prefer this to patching each binder separately. The simple fixes would be to toggle acirradaIcon inside bindGenericRow's ANDAMENTO branch and to turn the bare return in bindStatus into a text branch. That would add a second copy of the close-game test and a third copy of the INDEFINIDO-label comparison, and the two rows would keep drifting. With one resolver, a new rule such as another close-game condition changes both rows together. I also rule out sharing the binding code itself. The two holders have different views and different layouts, so only the decision is shared, not the view handling.

resolveStatusDisplay checks ANDAMENTO first. For a game in progress it returns CLOSE_LIVE only when mJogoResultado is non-null and mAcirrada is true. The null check matters here because compact-row games may well arrive without a result. The full row never relied on such a check, since it dereferenced mJogoResultado in that branch anyway. FINALIZADO maps to FINISHED. Every other status, known or not, becomes CLOCK when mStatusText equals the localized INDEFINIDO label, and TEXT otherwise. For INDEFINIDO and DEFINIDO this is the same test the full row already ran, so those games look as before. The difference is that statuses outside those four now get a defined presentation where before they got none.

bindStatus is restructured around that value. The early check on statusTimeView stays, now written as a return. Before branching, it resets every status view it owns: woView, statusTimeImage and statusImage are hidden, and statusImage gets live_game back. The existing comment explains why that image reset matters, and it moves with the code. The live, close-live and finished cases share one case group. statusTimeView is hidden, statusValueLayout is shown, woView is shown when mTipo contains "wo", and statusImage is shown with live_game for LIVE or with acirrada_button for CLOSE_LIVE. CLOCK still sets the text, as the old code did before hiding the view, then hides statusTimeView, shows the tinted statusTimeImage and hides statusValueLayout. The default case shows mStatusText in statusTimeView and hides statusValueLayout. The comment saying finished and live games need a non-null mJogoResultado with mTipo stays true and moves into the case group. The old remark that other statuses return early is gone, because it is no longer true.

In the compact row, the live branch now covers LIVE and CLOSE_LIVE. liveIcon is shown only for LIVE and acirradaIcon only for CLOSE_LIVE, so a row that moves between the two never shows both icons. The non-live branch still sets timeView to mStatusText and hides statusLayout, and it now also hides acirradaIcon. That icon is probably inside statusLayout, like liveIcon, but I don't want correctness to depend on that. I leave liveIcon alone in the non-live branch, as the existing comment intends, because hiding statusLayout already covers it. CLOCK is handled as text in the compact row, because that row has no clock image. That is what it already does for every non-live status.

Here is a concrete compact-row example: a game with mHasTime true, mStatus ANDAMENTO and mJogoResultado.mAcirrada true. Today timeView is GONE, statusLayout and liveIcon are VISIBLE, and acirradaIcon is left at whatever the layout or the previous bind set. With the new code, timeView is GONE, statusLayout is VISIBLE, liveIcon is GONE and acirradaIcon is VISIBLE. The same game with mAcirrada false gives liveIcon VISIBLE and acirradaIcon GONE.

A full-row example: a recycled holder last bound a FINALIZADO game whose mTipo contains "wo". It now receives a game whose status is outside the four handled cases, with mStatusText "Adiado". Today bindStatus hides woView, hides statusImage and then returns. statusValueLayout stays VISIBLE with the old placar layout, and statusTimeView stays GONE, so "Adiado" never appears. With the new code, resolveStatusDisplay returns TEXT, because "Adiado" is not the INDEFINIDO label. statusTimeView shows "Adiado" and statusValueLayout is GONE. A DEFINIDO game with text "20:00" on a holder that last showed the clock used to show both "20:00" and the clock image. Now statusTimeImage is reset to GONE first, so only "20:00" shows.

Some behaviour must not change, and I have checked it. A LIVE full row still shows statusImage with live_game, and a FINISHED row still hides it. A CLOSE_LIVE full row still shows acirrada_button. The W.O. test is still a substring check on mTipo. CLOCK still applies the theme colour to statusTimeImage. A full-row game that is live or finished with a null mJogoResultado still fails at the mTipo read, exactly as before. Adding a null guard there would change the contract the comment describes and is not what this work is about. The ItemClickListener wiring, view types and constructor are untouched, so CalendarioItemFragment keeps building the adapter with R.layout.jogo_row exactly as it does.

Comments need care too. The class header says compact rows show "either a live indicator or status text". That now needs to mention the close-game indicator and the shared status decision. The comment in bindGenericRow claims the icon "is not reset on its own". That stops being true for acirradaIcon, so it gets rewritten. The bindStatus javadoc gains a sentence saying every status view is reset before branching.

A test should pin resolveStatusDisplay for each path. ANDAMENTO with and without mAcirrada, and with a null mJogoResultado, should give CLOSE_LIVE, LIVE and LIVE. FINALIZADO should give FINISHED. A status whose text matches the INDEFINIDO label should give CLOCK, and any other text should give TEXT. On the view side, a useful check binds a finished W.O. game into a full holder, rebinds the same holder with an unhandled status, and asserts that statusValueLayout and woView are GONE and statusTimeView is VISIBLE with the new text. A compact-row test should bind a close live game and then a plain live one into the same holder, and assert that exactly one of the two icons is visible each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DisplayJogo games to RecyclerView rows of two kinds. Games flagged mHasTime use
- * a compact generic row that shows the modality text and either a live indicator or status text.
+ * a compact generic row that shows the modality text and either a live or close-game indicator or
+ * status text. Both row kinds take the game's status presentation from one shared decision, so
+ * they agree on how a status looks and never keep status views from a recycled game.
  * Other games use a full row from the caller's layout, with teams, logos, score, status, penalties
  * and set results. Most lookups into the full row are null-checked because the caller's layout may
  * leave views out. Scores, penalties and set text come as winner and loser values and are placed
@@ -43,6 +45,18 @@
     private enum Type {
         NORMAL,
         HAS_TIME
+    }
+
+    /**
+     * How a game's status is presented, decided once per bind by resolveStatusDisplay and read by
+     * both row kinds.
+     */
+    private enum StatusDisplay {
+        LIVE,
+        CLOSE_LIVE,
+        FINISHED,
+        CLOCK,
+        TEXT
     }
 
     /**
@@ -174,20 +188,49 @@
 
         holderItem.modalidadeView.setText(modalidade.toString());
 
-        // A live game hides the time and shows the live indicator; any other status shows
-        // mStatusText. Hiding statusLayout also hides the live icon inside it, so the icon is not
-        // reset on its own.
-        if (jogo.mStatus == StatusJogo.ANDAMENTO) {
+        // A live game hides the time and shows the live indicator, or the close-game icon in its
+        // place; any other status shows mStatusText. Hiding statusLayout also hides the live icon
+        // inside it, so that icon is not reset on its own, while the close-game icon is always set
+        // so a recycled row never keeps it from its previous game.
+        StatusDisplay display = resolveStatusDisplay(jogo);
+
+        if (display == StatusDisplay.LIVE || display == StatusDisplay.CLOSE_LIVE) {
             holderItem.timeView.setVisibility(View.GONE);
 
             holderItem.statusLayout.setVisibility(View.VISIBLE);
-            holderItem.liveIcon.setVisibility(View.VISIBLE);
+            holderItem.liveIcon.setVisibility(display == StatusDisplay.LIVE ? View.VISIBLE : View.GONE);
+            holderItem.acirradaIcon.setVisibility(display == StatusDisplay.CLOSE_LIVE ? View.VISIBLE : View.GONE);
         } else {
             holderItem.timeView.setText(jogo.mStatusText);
             holderItem.timeView.setVisibility(View.VISIBLE);
 
             holderItem.statusLayout.setVisibility(View.GONE);
-        }
+            holderItem.acirradaIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A game in progress is CLOSE_LIVE when its result is marked mAcirrada, otherwise LIVE; the
+     * result may be null here. A finished game is FINISHED. Any other status is CLOCK when its
+     * text equals the localized INDEFINIDO label, and TEXT otherwise.
+     */
+    private StatusDisplay resolveStatusDisplay(DisplayJogo jogo) {
+        if (jogo.mStatus == StatusJogo.ANDAMENTO) {
+            if (jogo.mJogoResultado != null && jogo.mJogoResultado.mAcirrada) {
+                return StatusDisplay.CLOSE_LIVE;
+            }
+            return StatusDisplay.LIVE;
+        }
+
+        if (jogo.mStatus == StatusJogo.FINALIZADO) {
+            return StatusDisplay.FINISHED;
+        }
+
+        if (KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId()).equals(jogo.mStatusText)) {
+            return StatusDisplay.CLOCK;
+        }
+
+        return StatusDisplay.TEXT;
     }
 
     private void hideSetLayout(FullViewHolder holderItem) {
@@ -281,69 +324,60 @@
     /**
      * Skips all work when statusTimeView is absent. woView, statusImage, statusTimeImage and
      * statusValueLayout are used without checks, so any layout with statusTimeView must provide
-     * them too.
+     * them too. Every status view is reset before the branch for the game's status, so a recycled
+     * row keeps nothing from its previous game.
      */
     private void bindStatus(FullViewHolder holderItem, DisplayJogo jogo) {
 
-        if (holderItem.statusTimeView != null) {
-
-            holderItem.woView.setVisibility(View.GONE);
-
-            holderItem.statusImage.setVisibility(jogo.mStatus == StatusJogo.ANDAMENTO ? View.VISIBLE : View.GONE);
-            // The live_game image is reset on every bind because a recycled row may still show
-            // acirrada_button from its previous game.
-            holderItem.statusImage.setImageResource(R.drawable.live_game);
-
-            // For finished or live games, mJogoResultado and its mTipo are read without null
-            // checks, so results must be present in these statuses.
-            if (jogo.mStatus == StatusJogo.FINALIZADO || jogo.mStatus == StatusJogo.ANDAMENTO) {
+        if (holderItem.statusTimeView == null) {
+            return;
+        }
+
+        StatusDisplay display = resolveStatusDisplay(jogo);
+
+        holderItem.woView.setVisibility(View.GONE);
+        holderItem.statusTimeImage.setVisibility(View.GONE);
+        // The live_game image is reset on every bind because a recycled row may still show
+        // acirrada_button from its previous game.
+        holderItem.statusImage.setImageResource(R.drawable.live_game);
+        holderItem.statusImage.setVisibility(View.GONE);
+
+        switch (display) {
+            case LIVE:
+            case CLOSE_LIVE:
+            case FINISHED:
+                // For finished or live games, mJogoResultado and its mTipo are read without null
+                // checks, so results must be present in these statuses.
                 holderItem.statusTimeView.setVisibility(View.GONE);
-                holderItem.statusTimeImage.setVisibility(View.GONE);
-
                 holderItem.statusValueLayout.setVisibility(View.VISIBLE);
 
                 // W.O. is detected by the substring "wo" anywhere in mTipo.
                 if (jogo.mJogoResultado.mTipo.contains("wo")) {
                     holderItem.woView.setVisibility(View.VISIBLE);
-                } else {
-                    holderItem.woView.setVisibility(View.GONE);
                 }
 
-                // A close game replaces the live icon only while it is in progress.
-                if (jogo.mStatus == StatusJogo.ANDAMENTO && jogo.mJogoResultado.mAcirrada) {
+                if (display == StatusDisplay.LIVE) {
+                    holderItem.statusImage.setVisibility(View.VISIBLE);
+                } else if (display == StatusDisplay.CLOSE_LIVE) {
+                    // A close game replaces the live icon only while it is in progress.
                     holderItem.statusImage.setImageResource(R.drawable.acirrada_button);
                     holderItem.statusImage.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                if (jogo.mStatus == StatusJogo.INDEFINIDO) {
-                    holderItem.statusTimeView.setText(jogo.mStatusText);
-                    holderItem.statusTimeView.setVisibility(View.VISIBLE);
-
-                    // When the status text equals the localized INDEFINIDO label, the themed clock
-                    // image replaces the text. The DEFINIDO branch below applies the same test.
-                    if (KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId()).equals(jogo.mStatusText)) {
-                        holderItem.statusTimeImage.setVisibility(View.VISIBLE);
-                        holderItem.statusTimeImage.setColorFilter(ColorUtils.getThemeColor());
-                        holderItem.statusTimeView.setVisibility(View.GONE);
-                    }
-                } else if (jogo.mStatus == StatusJogo.DEFINIDO) {
-                    holderItem.statusTimeView.setText(jogo.mStatusText);
-                    holderItem.statusTimeView.setVisibility(View.VISIBLE);
-
-                    if (KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId()).equals(jogo.mStatusText)) {
-                        holderItem.statusTimeImage.setVisibility(View.VISIBLE);
-                        holderItem.statusTimeImage.setColorFilter(ColorUtils.getThemeColor());
-                        holderItem.statusTimeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other status returns here and leaves the status views as the recycled
-                    // holder last had them.
-                    return;
-                }
-
+                break;
+            case CLOCK:
+                // The status text equals the localized INDEFINIDO label, so the themed clock
+                // image replaces the text.
+                holderItem.statusTimeView.setText(jogo.mStatusText);
+                holderItem.statusTimeView.setVisibility(View.GONE);
+                holderItem.statusTimeImage.setVisibility(View.VISIBLE);
+                holderItem.statusTimeImage.setColorFilter(ColorUtils.getThemeColor());
                 holderItem.statusValueLayout.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                holderItem.statusTimeView.setText(jogo.mStatusText);
+                holderItem.statusTimeView.setVisibility(View.VISIBLE);
+                holderItem.statusValueLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
